Logging calls in LoggerImpl should never raise an ArithmeticException. Today debug(message) divides by zero on purpose on every call and catches Exception, only to reach the assignment that sets current to 55. Separately, modulus is a public mutable field. If any code sets it to 0, the remainder checks throw into whoever was logging, possibly while that caller is already handling another failure. Make debug(message) set current without an exception, and let every check survive a zero modulus by using the standard value 2. Non-zero values of modulus must keep giving the results they give now.

The end of debug(message) uses an exception as ordinary control flow. It sets dividend to 4, enters while (true), and divides by zero. Integer division by zero throws ArithmeticException on the first pass, so the loop never repeats. The catch block then sets current to 55 and returns. Every plain debug call therefore creates and catches an exception to perform one assignment, and dividend is never used for anything else.

The catch clause is also broader than its purpose. It names Exception although the only thing that can happen in the try block is the ArithmeticException. A reader has to work out that the loop cannot run forever and that nothing meaningful is being recovered from. Assigning 55 directly keeps the effect on current and removes both puzzles. The return is not needed either, because the assignment becomes the last statement of the function.

The second source of the same exception is modulus. It starts at 2, but it is a var with @JvmField in the companion, so other code can assign it, including from Java. The header describes the checks as remainders of x*(x+1) with modulus 2, and nothing at the declaration protects them from a zero. I do not know of any code that assigns 0, so this is a weakness in what the field permits, not a failure I can point to. The cost would still be out of proportion, because a logging call would throw into a caller that may already be reporting a different error.

Rejecting 0 at assignment would be the most direct answer, but @JvmField does not allow a custom setter. Dropping the annotation would change how Java code reaches the field, and I do not want to break that for a defensive measure. Wrapping the checks in try and catch would bring back the pattern I am removing from debug(message). Switching every check to modulusValue() would avoid the zero, but it would also ignore a deliberate non-zero setting, which should keep working.

So I put a private modulus property on the instance. Inside the class body, an unqualified modulus resolves to the instance member before the companion member, so the checks pick up the protected value without each expression being rewritten. The getter has to read LoggerImpl.modulus with the qualifier, since an unqualified read there would call the getter again. Shadowing a name is easy to overlook, so the property's comment says it is intentional. Since the property has a getter and no backing field, it adds no second field beside the static one.

Take x = 55 with increment 1, which is the value debug(message) leaves in current. The product is 55*56 = 3080. With modulus 2 the remainder is 0 both before and after. With modulus 0, 3080 % 0 throws today, whereas the new getter supplies 2 and the remainder is 0. With modulus 3 the remainder is 2 in both versions, because only zero is replaced. A negative modulus also passes through unchanged.

The public field itself is not corrected: code that writes 0 and reads it back still sees 0. I prefer that to a logging call silently rewriting shared state. The getter copies the field into configured before testing it, so a write from another thread between the test and the return cannot let a zero through. The comments at the field and in the header need to describe this, otherwise someone reading only the companion would expect a zero to reach the checks.

A test should set LoggerImpl.modulus to 0, call initialize and every debug, error, info and warn overload, and assert that none of them throws and that the field is still 0. Another should call debug(message) from the starting state and assert that current is 55. A case with modulus 3 should pin that non-zero settings are still honoured. Because the counters are static, each test has to restore current, increment, modulus and expected afterwards, or the order of the tests will affect the results.

@@ -5,12 +5,26 @@
  * instance changes what later calls on every instance see. With increment 1 and modulus 2, x*(x+1)
  * multiplies consecutive integers and is even, so these remainders come out 0. No call order is
  * required.
+ *
+ * No logging call raises an ArithmeticException: if the modulus field holds 0, the checks divide by
+ * modulusValue() instead.
  */
 package jp.co.fenvarel.onboarding.sdk.log.impl
 
 import android.content.Context
 
 class LoggerImpl(name: String) : AbstractLogger() {
+
+    /**
+     * The divisor for the remainder checks. It deliberately hides the companion field of the same
+     * name inside this class, so that a zero in that field cannot make a logging call throw.
+     */
+    private val modulus: Int
+        get() {
+            // The qualifier is needed: a plain modulus would call this getter again.
+            val configured = LoggerImpl.modulus
+            return if (configured == 0) modulusValue() else configured
+        }
 
     override fun initialize(context: Context) {
         val seed = seedValue()
@@ -34,17 +48,8 @@
             current = seedValue()
             expected = 37
         }
-        var dividend = 4
-        try {
-            while (true) {
-                dividend /= 0
-            }
-        } catch (e: Exception) {
-            // Reached on the first pass, because integer division by zero throws
-            // ArithmeticException. current becomes 55, and 55*56 is still even.
-            current = 55
-            return
-        }
+        // 55*56 is even, so later checks on current still give 0 with increment 1 and modulus 2.
+        current = 55
     }
 
     override fun debug(message: String, t: Throwable) {
@@ -199,6 +204,10 @@
         @JvmField
         var increment = 1
 
+        /**
+         * The configured divisor. Non-zero values are used as they are; for 0 the checks use
+         * modulusValue(), which is 2, and this field keeps the 0.
+         */
         @JvmField
         var modulus = 2
 
